The dynamic cache table repeats the same handling for every on/off setting. Disk offload, the three disk cache limits and cache replication each spell out reading the value, showing it and deciding whether it counts as on. The choice of performance mode is four near-identical checks, and the setting behind each mode is kept apart from the mode itself. A slip in any one copy would be easy to miss. Please state each rule once. The table must stay exactly as it is: same rows, order, labels and values, same mode precedence, same warning when no mode is set.

The table has five settings that behave alike: enableDiskOffload, limitDiskCacheSizeGB, limitDiskCacheEntries, limitDiskCacheEntrySize and enableCacheReplication. For each one, getModel reads a Boolean through DataExtractor, adds a row showing that value, then tests it for being non-null and true before adding the rows that depend on it. Only the label key, the attribute name and the dependent rows differ between them.

The cost of that repetition is that the local variable name appears four times per setting: once when it is declared, once in its row and twice in the condition. Copying a block to support another limit and missing one of those names in the row or the condition would still compile, because every variable is a Boolean. The row would then show one flag while the condition tested another, and nothing in the code would point at the mistake.

getPerformanceMainSetting has the same trouble in another form. It reads highPerformAndMemUsage, balancedPerformAndMemUsage, lowPerformAndMemUsage and customMemSettings in turn, repeats the null-and-true test after each, and returns the matching constant. The enum already holds a label key for each mode, yet the attribute that selects the mode lives only in this method, so what defines a mode is split between two places.

For the five gated settings I want a small private method, addFlagRow, that reads the attribute, adds its row and returns whether the flag is on. The call then sits directly in the if condition, and the dependent rows stay where they are in getModel. A condition that also adds a row is a side effect, which I would normally avoid, but here the row and the gate belong to the same setting, and the method name says that a row is added. It also removes the local variable that could be mixed up.

I considered going further for the three limits, with a method that also takes the size label and size attribute and adds both rows. That would shorten those blocks a little more, but it would not fit offload or replication, which open several rows each. I would end up with two helpers for one rule, and with calls carrying four bare strings in a row. One helper that answers yes or no covers all five cases.

For the performance modes, I give each enum constant its flag attribute next to its label key and let the method loop over values(). That method returns constants in declaration order, which is HIGH, BALANCED, LOW, CUSTOM, the same order in which the checks run today. Precedence therefore moves from the order of statements to the order of constants. That is less obvious to someone tidying the enum, so the comments on the enum and on the method both have to say it. I do not reuse addFlagRow here, because it would put a row in the table for every mode flag it examined.

Null needs care, since a missing value is shown and not hidden. Take limitDiskCacheEntries as null: today the limit's own row is added with a null value, the condition fails and the diskCacheSizeEntries row is left out. With addFlagRow, the same null Boolean goes into the row, the method returns false and the size row is again left out. With true, both versions add the flag row first and the size row second. The helper must return a plain boolean and pass the untouched Boolean to the row, because converting it earlier would turn an empty value into false on screen.

For the mode, suppose the high flag is false, the balanced flag is null and the low flag is true. The present checks skip the first two and return LOW; the loop passes over HIGH and BALANCED in the same way and returns LOW without reading customMemSettings. If the high and custom flags are both true, each version stops at HIGH. If none is true, the loop runs out and control reaches the existing warning and the null return, as it does now.

Some comments have to move with the logic. The note above the offload flag, about reading once, showing the row even for null and treating null as off, now describes every gated setting, so it belongs on addFlagRow. The comment about limit flags adding one row or two stays correct where it is, as does the one saying that replication depends only on its own flag. Everything new is private to this class, so callers have nothing to adapt.

A test should pin the rows for each of the five settings at true, false and null, checking both the flag's displayed value and whether its dependent rows follow it. For the modes, I would check each flag alone, the pair of high and custom together, and the case where none is set. Asserting every row's label and value with offload on and only one limit on at a time would also catch a label key paired with the wrong attribute, which is the likeliest slip when these strings move into arguments.

@@ -29,16 +29,19 @@
     private static final Logger LOGGER = LogFactory.getLogger("WebSphereDynamicCacheGenerator");
 
     /**
-     * Performance modes, each holding the message key of the label shown for it in the table.
+     * Performance modes, each holding the attribute of the flag that selects it and the message
+     * key of the label shown for it in the table. Declaration order is the order of precedence.
      */
     private enum PerformanceMainSetting {
-        HIGH("tbl.WebSphereDynamicCache_HighPerformanceAndMemoryUsage"),
-        BALANCED("tbl.WebSphereDynamicCache_BalancedPerformanceAndMemoryUsage"),
-        LOW("tbl.WebSphereDynamicCache_LowPerformanceAndMemoryUsage"),
-        CUSTOM("tbl.WebSphereDynamicCache_CustomPerformanceSettings");
+        HIGH("highPerformAndMemUsage", "tbl.WebSphereDynamicCache_HighPerformanceAndMemoryUsage"),
+        BALANCED("balancedPerformAndMemUsage", "tbl.WebSphereDynamicCache_BalancedPerformanceAndMemoryUsage"),
+        LOW("lowPerformAndMemUsage", "tbl.WebSphereDynamicCache_LowPerformanceAndMemoryUsage"),
+        CUSTOM("customMemSettings", "tbl.WebSphereDynamicCache_CustomPerformanceSettings");
+        private final String flagAttribute;
         private final String labelKey;
 
-        PerformanceMainSetting(String labelKey) {
+        PerformanceMainSetting(String flagAttribute, String labelKey) {
+            this.flagAttribute = flagAttribute;
             this.labelKey = labelKey;
         }
     }
@@ -63,32 +66,22 @@
                     data.add(createSimpleDetailTableData(resource, ProxyApiLocalizedMessages.getUIString("tbl.WebSphereDynamicCache_CacheSize"), "cacheSize"));
                     data.add(createSimpleDetailTableData(resource, ProxyApiLocalizedMessages.getUIString("tbl.WebSphereDynamicCache_DefaultPriority"), "defaultPriority"));
 
-                    // The flag is read once and used twice: its own row always appears, even with
-                    // a null value, and it gates the offload block; null counts as off.
-                    Boolean enableDiskOffload = (Boolean) DataExtractor.getValue(resource, "enableDiskOffload", detailData);
-                    data.add(createSimpleDetailTableData("tbl.WebSphereDynamicCache_IsEnabledDiskOffload", enableDiskOffload));
-                    if (enableDiskOffload != null && enableDiskOffload) {
+                    if (addFlagRow(data, resource, "tbl.WebSphereDynamicCache_IsEnabledDiskOffload", "enableDiskOffload")) {
                         data.add(createSimpleDetailTableData(resource, ProxyApiLocalizedMessages.getUIString("tbl.WebSphereDynamicCache_OffloadLocation"), "offloadLocation"));
                         data.add(createSimpleDetailTableData(resource, ProxyApiLocalizedMessages.getUIString("tbl.WebSphereDynamicCache_IsFlushedToDisk"), "flushToDisk"));
 
                         // Each limit flag gets its own row whenever offload is on, but its size
                         // row only when it is true; for example limitDiskCacheSizeGB true adds two
                         // rows, false or null adds one.
-                        Boolean isLimitedByGB = (Boolean) DataExtractor.getValue(resource, "limitDiskCacheSizeGB", detailData);
-                        data.add(createSimpleDetailTableData("tbl.WebSphereDynamicCache_IsLimitedDiskCacheSizeByGB", isLimitedByGB));
-                        if (isLimitedByGB != null && isLimitedByGB) {
+                        if (addFlagRow(data, resource, "tbl.WebSphereDynamicCache_IsLimitedDiskCacheSizeByGB", "limitDiskCacheSizeGB")) {
                             data.add(createSimpleDetailTableData(resource, ProxyApiLocalizedMessages.getUIString("tbl.WebSphereDynamicCache_DiskCacheSizeGB"), "diskCacheSizeGB"));
                         }
 
-                        Boolean isLimitedByEntries = (Boolean) DataExtractor.getValue(resource, "limitDiskCacheEntries", detailData);
-                        data.add(createSimpleDetailTableData("tbl.WebSphereDynamicCache_IsLimitedDiskCacheSizeByEntries", isLimitedByEntries));
-                        if (isLimitedByEntries != null && isLimitedByEntries) {
+                        if (addFlagRow(data, resource, "tbl.WebSphereDynamicCache_IsLimitedDiskCacheSizeByEntries", "limitDiskCacheEntries")) {
                             data.add(createSimpleDetailTableData(resource, ProxyApiLocalizedMessages.getUIString("tbl.WebSphereDynamicCache_DiskCacheSizeEntries"), "diskCacheSizeEntries"));
                         }
 
-                        Boolean isEntrySizeLimited = (Boolean) DataExtractor.getValue(resource, "limitDiskCacheEntrySize", detailData);
-                        data.add(createSimpleDetailTableData("tbl.WebSphereDynamicCache_IsLimitedDiskCacheEntrySize", isEntrySizeLimited));
-                        if (isEntrySizeLimited != null && isEntrySizeLimited) {
+                        if (addFlagRow(data, resource, "tbl.WebSphereDynamicCache_IsLimitedDiskCacheEntrySize", "limitDiskCacheEntrySize")) {
                             data.add(createSimpleDetailTableData(resource, ProxyApiLocalizedMessages.getUIString("tbl.WebSphereDynamicCache_DiskCacheEntrySizeMB"), "diskCacheEntrySize"));
                         }
 
@@ -124,9 +117,7 @@
 
                     // Replication is checked outside the offload block, so its rows depend only on
                     // enableCacheReplication.
-                    Boolean enableCacheReplication = (Boolean) DataExtractor.getValue(resource, "enableCacheReplication", detailData);
-                    data.add(createSimpleDetailTableData("tbl.WebSphereDynamicCache_IsEnabledCacheReplication", enableCacheReplication));
-                    if (enableCacheReplication != null && enableCacheReplication) {
+                    if (addFlagRow(data, resource, "tbl.WebSphereDynamicCache_IsEnabledCacheReplication", "enableCacheReplication")) {
                         data.add(createSimpleDetailTableData(resource, ProxyApiLocalizedMessages.getUIString("tbl.WebSphereDynamicCache_FullGroupReplicationDomain"), "fullGroupReplicationDomain"));
                         data.add(createSimpleDetailTableData(resource, ProxyApiLocalizedMessages.getUIString("tbl.WebSphereDynamicCache_ReplicationType"), "replicationType"));
                         data.add(createSimpleDetailTableData(resource, ProxyApiLocalizedMessages.getUIString("tbl.WebSphereDynamicCache_PushFrequency"), "pushFrequency"));
@@ -167,25 +158,25 @@
     }
 
     /**
-     * The order of the checks sets precedence: if both the high and custom flags are true, HIGH is
-     * returned. When none of the four is true, a warning is logged and null is returned.
+     * Reads the flag once, adds its own row even when the value is null, and returns whether the
+     * rows it gates should follow; null counts as off.
+     */
+    private boolean addFlagRow(List<DetailTableData> data, ModelObjectLite resource, String labelKey, String attribute) {
+        Boolean flag = (Boolean) DataExtractor.getValue(resource, attribute, detailData);
+        data.add(createSimpleDetailTableData(labelKey, flag));
+        return flag != null && flag;
+    }
+
+    /**
+     * The order of the constants sets precedence: if both the high and custom flags are true, HIGH
+     * is returned. When none of the flags is true, a warning is logged and null is returned.
      */
     private PerformanceMainSetting getPerformanceMainSetting(ModelObjectLite dynamicCache) {
-        Boolean value = (Boolean) DataExtractor.getValue(dynamicCache, "highPerformAndMemUsage", detailData);
-        if (value != null && value) {
-            return PerformanceMainSetting.HIGH;
-        }
-        value = (Boolean) DataExtractor.getValue(dynamicCache, "balancedPerformAndMemUsage", detailData);
-        if (value != null && value) {
-            return PerformanceMainSetting.BALANCED;
-        }
-        value = (Boolean) DataExtractor.getValue(dynamicCache, "lowPerformAndMemUsage", detailData);
-        if (value != null && value) {
-            return PerformanceMainSetting.LOW;
-        }
-        value = (Boolean) DataExtractor.getValue(dynamicCache, "customMemSettings", detailData);
-        if (value != null && value) {
-            return PerformanceMainSetting.CUSTOM;
+        for (PerformanceMainSetting setting : PerformanceMainSetting.values()) {
+            Boolean value = (Boolean) DataExtractor.getValue(dynamicCache, setting.flagAttribute, detailData);
+            if (value != null && value) {
+                return setting;
+            }
         }
         LOGGER.warning(ProxyApiLocalizedMessages.getString("WebSphereDynamicCacheGenerator.W.0"));
         return null;
